Text from the resource pages can't contain a forced line break. A newline character (10) is drawn as a '.' glyph, so any multi-line message has to be cut into separate pages or wrapped automatically, wherever the clip edge happens to fall. `drawText` should treat character 10 as a line break that draws nothing, with or without automatic wrapping. `measureWidth` should report the width of the widest line so centred text still lines up. Callers also need a way to count how many lines a text holds, so they can size boxes before drawing.

Right now `drawText` treats every character below 256 as a narrow glyph. Anything under 32 or at 127 and above is swapped for 46, so a 10 in the text shows up as a dot seven pixels wide. The only way to get a second line is the automatic wrap. That wrap looks ahead at the next character and moves the pen down by 16 pixels once that character would cross `right`, and only if `wrap` is set. A message with fixed line breaks, like a two-line title or a caption over a value, can't be written as one page. The shop screen already works out line lengths by hand with `countChars`, which points to the same gap.

The fix belongs in this class because it owns the glyph layout: the 7 and 14 pixel advances and the 16 pixel line pitch. I'll reserve character 10 as a break in the three routines that read text by layout: `drawText`, `measureWidth` and a new line counter. `countChars` stays as it is. It counts characters, not pixels, and the shop screen uses its result as a length, so a break has to count there like any other character.

In `drawText` the break check goes at the very top of the loop body, before `glyphWidth` is worked out. A 10 then never reaches either drawing branch and never moves `penX` sideways. On a break I move the pen back to `x`, add 16 to `penY` and increase `lines`, the same three steps the automatic wrap uses, and then `continue` so the loop's own `++index` still runs.

A break should open a new line only when more text follows inside the range. That means `index < count - 1` and the next character is not the 0 terminator. Without that rule, a string ending in 10 would report one line more than it shows.

The break applies even when `wrap` is false. `wrap` controls whether overflow moves to the next line or stops drawing. An explicit break is something the text asks for, not overflow, so turning it into an early return would make the character useless for exactly the single-line callers that pass `wrap` as false. The early return at the first overflow stays as it is, so a long second line still stops where it did.

The automatic wrap also needs one fix. Its lookahead treats any next character below 256 as needing 7 pixels. If a line fills up exactly in front of a 10, the wrap moves to a new line and then the break moves down again, leaving an empty line. I'll add `text[start + index + 1] != 10` to that condition so a following break never needs room. The rest of the condition, including how it handles a terminating 0, stays as it is. I'll also update the comment about '.' so it says that only the other non-printable characters become dots.

`measureWidth` changes so that a 10 resets a running line width, and the result is the largest line width seen, checked once more after the loop for the last line. Take two narrow characters and one wide one: the result is 28 both before and after, since nothing in that text changes. Now add a 10 and three narrow characters. Today that gives 7 + 7 + 14 + 7 + 21 = 56, because the 10 counts as a narrow glyph. With the change it gives max(28, 21) = 28, which is what a caller centring the block needs. Texts without a 10 keep their current widths exactly. I expect the existing pages to hold no 10, since it would show up on screen as a stray dot, so callers like the title centring and the exit label should measure the same.

For the line counter I'll use the same rules as `drawText`. Null and an empty array give 0, like `drawText` does for no text and for a count that works out to zero. Anything else starts at 1 and adds one for each 10 followed by a non-zero character before the terminator. So 'a', 10, 'b' gives 2, 'a', 10 gives 1, and 'a', 10, 10, 'b' gives 3 with an empty middle line. The last case matches `drawText`, where the first 10 sees another 10 after it and breaks, and the second sees 'b' and breaks. The counter doesn't take automatic wrapping into account. Its comment says it counts only explicit breaks, and `drawText`'s own return value still covers the wrapped case.

Here is how one example runs through `drawText` with `wrap` false, `x` at 10 and wide clip bounds, for 'a', 'b', 10, 'c'. Today it draws four narrow glyphs in one row, the third a dot, and returns 1. With the change it draws 'a' and 'b' at `penY`, then 'c' at `x` and `penY` + 16, and returns 2. If 'b' had already reached `right`, the old lookahead would see the 10 as a 7-pixel glyph and return early. Now the lookahead skips it and the break runs instead.

Nothing about the resource format changes. `load` reads the same layout, and page contents are just `short` arrays. Only the meaning of the value 10 inside text changes. `intToChars` never produces a 10, because digits are 48 to 57 and the minus sign is 45, so number strings aren't affected.

Tests should check these cases. `measureWidth` of 'a', 'a', 256, 10, 'a', 'a', 'a' gives 28. The counter gives 2 for 'a', 10, 'b', 1 for a trailing break, 3 for a double break, and 0 for null. `drawText` with `wrap` false returns 2 for 'a', 10, 'b' and leaves no pixels set in the dot pattern where the break sits. That last check needs a canvas and the loaded font, so it fits with the existing data test that loads the resources.

@@ -118,8 +118,9 @@
    }
 
    /**
-    * 7 px per character below 256 and 14 px for the rest, stopping at the first 0. For example,
-    * two narrow characters and one wide one give 28.
+    * 7 px per character below 256 and 14 px for the rest, stopping at the first 0. A 10 ('\n')
+    * starts a new line and the widest line is returned. For example, two narrow characters and
+    * one wide one give 28, and the same followed by 10 and three narrow characters still give 28.
     */
    public static final int measureWidth(short[] text) {
       int width = 0;
@@ -127,13 +128,24 @@
          return 0;
       } else {
          int length = text.length;
+         int lineWidth = 0;
 
          for(int i = 0; i < length && text[i] != 0; ++i) {
-            if (text[i] < 256) {
-               width += 7;
+            if (text[i] == 10) {
+               if (lineWidth > width) {
+                  width = lineWidth;
+               }
+
+               lineWidth = 0;
+            } else if (text[i] < 256) {
+               lineWidth += 7;
             } else {
-               width += 14;
-            }
+               lineWidth += 14;
+            }
+         }
+
+         if (lineWidth > width) {
+            width = lineWidth;
          }
 
          return width;
@@ -155,7 +167,29 @@
       }
    }
 
+   /**
+    * Number of lines the text holds when broken only at 10 ('\n'), stopping at the first 0. A
+    * trailing 10 opens no new line. For example, 'a', 10, 'b' gives 2 and null gives 0.
+    */
+   public static final int countLines(short[] text) {
+      if (text == null || text.length == 0) {
+         return 0;
+      } else {
+         int length = text.length;
+         int lines = 1;
+
+         for(int i = 0; i < length && text[i] != 0; ++i) {
+            if (text[i] == 10 && i + 1 < length && text[i + 1] != 0) {
+               ++lines;
+            }
+         }
+
+         return lines;
+      }
+   }
+
    // Draws text into the pixel buffer; returns the number of lines used.
+   // A 10 ('\n') starts a new line whether or not wrap is set.
    // Characters below 256 use the 7x14 bitmap font, the rest the 14x14 one.
    public static final int drawText(short[] text, int start, int count, int x, int y, int[] clip, int color, boolean wrap, boolean wholeGlyphs) {
       int lines = 1;
@@ -210,6 +244,18 @@
 
             short ch;
             for(int index = 0; index < count && (ch = text[start + index]) != 0; ++index) {
+               // An explicit line break draws nothing. It opens a new line only when more text
+               // follows, and does so even without wrap.
+               if (ch == 10) {
+                  if (index < count - 1 && text[start + index + 1] != 0) {
+                     penY += 16;
+                     ++lines;
+                     penX = x;
+                  }
+
+                  continue;
+               }
+
                int glyphWidth;
                if (ch < 256) {
                   glyphWidth = 7;
@@ -221,7 +267,7 @@
                   // only glyphs lying wholly inside the clip area are drawn
                   if (penY + 16 <= bottom && penY >= top && penX >= left && penX + glyphWidth <= right) {
                      if (ch < 256) {
-                        // Characters outside printable ASCII are drawn as '.'.
+                        // Other characters outside printable ASCII are drawn as '.'.
                         if (ch < 32 || ch >= 127) {
                            ch = 46;
                         }
@@ -300,9 +346,9 @@
 
                penX += glyphWidth;
                // Wrapping depends on whether the next glyph still fits, and lines advance by 16 px
-               // for 14-row glyphs. Without wrap, the line count so far is returned at the first
-               // overflow.
-               if (index < count - 1 && (text[start + index + 1] < 256 && penX + 7 > right || text[start + index + 1] >= 256 && penX + 14 > right)) {
+               // for 14-row glyphs. A following line break needs no room. Without wrap, the line
+               // count so far is returned at the first overflow.
+               if (index < count - 1 && text[start + index + 1] != 10 && (text[start + index + 1] < 256 && penX + 7 > right || text[start + index + 1] >= 256 && penX + 14 > right)) {
                   if (!wrap) {
                      return lines;
                   }
